The little planet shader fails badly when it is given a custom fragment effect it cannot use. An effect that contains a stray format specifier throws out of createProgram on the GL thread. An effect that does not compile leaves the shader with no program, but nothing is logged, so the view just goes blank. The error from setRotateMat does not say why the uniform is missing, and a rotation array that is too short fails with an unclear binding message. A bad effect should be reported and drawing should carry on with the standard little planet. Every failure should explain itself.

Today createProgram formats the fragment source with String.format, using either mCurrentEffect or FRAGMENT_SHADER and the sampler type. It deletes any previous program, links a new one with the inherited createProgram(String, String), and then attaches the handlers and reads the two uniform locations. There is no check between these steps. The only error output is the checkGlError call at the end and the single "muRotateMat is invalid!" line in setRotateMat.

The first weakness is the formatting. The Javadoc of setCurrentEffect says the effect has one %s for the sampler type, but nothing enforces that. Take an effect that declares "uniform %s sTexture;" and later carries a "%d" in a comment. String.format gets one argument: %s takes "sampler2D" and %d finds nothing, so a MissingFormatArgumentException escapes createProgram. That happens on the GL thread, in the middle of EqRectExpanderGLES20's setup, where it calls setCurrentEffect and then createProgram. Other kinds of damaged specifiers throw other subclasses of IllegalFormatException. I want to catch that whole family, log what the effect must look like, and treat the effect as unusable.

The second weakness is a failed compile or link. The inherited createProgram probably returns 0 in that case, which is the usual convention, and this class already treats mProgram != 0 as "there is a program". When the result is 0, the current code still calls attachHandlers and glGetUniformLocation on program 0. Both uniform locations come back as -1 and the picture disappears without a word from this class. That is a poor outcome for a custom effect, because the shader's real job, a stereographic little planet, does not depend on the effect at all.

So I put the formatting in a small static helper. It returns the formatted source, or null after logging. createProgram then tries the custom effect first. If formatting fails or the program links to 0, it logs that it is falling back and builds the program from FRAGMENT_SHADER with the same sampler. Only if the default program also fails does it log an error and return, without attaching handlers or reading uniforms. FRAGMENT_SHADER has exactly one %s and no other percent sign, so the helper never returns null for it.

I prefer the fallback to throwing a clearer exception from createProgram. Throwing would keep the blank or crashing view, and callers would have to learn a new failure mode. The fallback keeps today's result for every effect that already works and turns every broken effect into the plain little planet plus a log line. Setting mCurrentEffect back to null is the other option the code suggests, but I reject it. The caller set that effect on purpose, and it might format differently, and perhaps compile, with the other sampler type on a later createProgram call. The field stays as the caller left it, and each createProgram decides again.

The deletion of the old program now happens before the formatting, and mProgram is reset to 0 right away. I also reset muPlanet and muRotateMat to -1 at the start. That way an early return never leaves locations from the deleted program in place. The base class's attribute handles are probably left as they were by attachHandlers on the last good program. With mProgram at 0, drawing through that program should produce nothing, not garbage. Still, that is the base class's business and I leave it alone.

Once a program is linked, I check both locations. uPlanet lives in the fixed vertex shader and is always used, so a -1 there means the program is broken, and I log it as an error. A -1 for uRotateMat is different. A custom effect may legitimately skip levelling, so I log a warning that the levelling rotation will be ignored. The checkGlError call stays at the end, unchanged.

In setRotateMat, the single message is replaced by two. One says there is no program yet and createProgram has to come first. The other says the linked program has no uRotateMat, so the rotation is ignored. The early return stays, so DualGlobalExpanderGLES20's call still does nothing harmful in either case. I also check the length of a non-null rotate array before the call. For a 3x3 matrix of 9 floats, glUniformMatrix4fv today throws an IllegalArgumentException with the binding's own message about offset and count. With the check, the exception type stays the same and the message reads "setRotateMat: a 4x4 matrix needs 16 values, got 9". A null array still means the identity. After the upload I add a checkGlError with "setRotateMat", called the same way createProgram already calls it, so a wrong-program upload gets tied to this method.

The Javadoc of setCurrentEffect has to say what now happens to an effect that cannot be used, because callers will see the default planet instead of an exception or a blank view. The catch needs java.util.IllegalFormatException, which is a new import next to Locale.

Some edge cases. An effect with no %s at all still formats without error, since extra arguments are ignored, and then lacks a sampler declaration. Unless it declares its own, it fails to compile and falls back like any other broken effect. A null effect goes straight to the default source as before. Repeated createProgram calls with a sampler change behave the same way each time.

A test on a GL context should cover four things. An effect with "%d" after its %s yields a nonzero program whose uRotateMat location is valid, meaning the default fragment was used. An effect with a syntax error does the same. A working custom effect is used unchanged. setRotateMat with a 9-element array throws IllegalArgumentException naming 9, and with null it uploads the identity without a GL error.

@@ -5,6 +5,7 @@
 import android.opengl.Matrix;
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -58,20 +59,59 @@
     @Override
     public void createProgram(int shaderType) {
         String sampler = (shaderType == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) ? "samplerExternalOES" : "sampler2D";
-        String fragment = String.format(Locale.US, mCurrentEffect != null ? mCurrentEffect : FRAGMENT_SHADER, sampler);
         if (mProgram != 0) {
             GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
         }
-        mProgram = createProgram(VERTEX_SHADER, fragment);
+        muPlanet = -1;
+        muRotateMat = -1;
+        if (mCurrentEffect != null) {
+            String fragment = formatFragment(mCurrentEffect, sampler);
+            if (fragment != null) {
+                mProgram = createProgram(VERTEX_SHADER, fragment);
+            }
+            if (mProgram == 0) {
+                Log.e(TAG, "createProgram: the current effect cannot be used with " + sampler
+                        + "; falling back to the default little planet fragment");
+            }
+        }
+        if (mProgram == 0) {
+            mProgram = createProgram(VERTEX_SHADER, formatFragment(FRAGMENT_SHADER, sampler));
+        }
+        if (mProgram == 0) {
+            Log.e(TAG, "createProgram: the default little planet program does not compile or link with " + sampler);
+            return;
+        }
         attachHandlers();
         muPlanet = GLES20.glGetUniformLocation(mProgram, "uPlanet");
         muRotateMat = GLES20.glGetUniformLocation(mProgram, "uRotateMat");
+        if (muPlanet == -1) {
+            Log.e(TAG, "createProgram: uPlanet not found; the planet type cannot be selected");
+        }
+        if (muRotateMat == -1) {
+            Log.w(TAG, "createProgram: the fragment declares no uRotateMat; the levelling rotation is ignored");
+        }
         AoiGlUtil.checkGlError(TAG, "createProgram");
     }
 
-    /** A fragment source with one %s for the sampler type; it takes effect at createProgram. */
+    /**
+     * A fragment source with one %s for the sampler type; it takes effect at createProgram. An
+     * effect that cannot be formatted, compiled or linked is logged and the default fragment is
+     * drawn instead.
+     */
     public void setCurrentEffect(String effect) {
         mCurrentEffect = effect;
+    }
+
+    /** The fragment source with the sampler type filled in, or null when the source does not take it. */
+    private static String formatFragment(String source, String sampler) {
+        try {
+            return String.format(Locale.US, source, sampler);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "The effect must hold one %s for the sampler type and no other format specifier: "
+                    + e.getMessage());
+            return null;
+        }
     }
 
     /** True: little planet; false: the inverted planet. */
@@ -88,8 +128,15 @@
     /** The levelling rotation; null is the identity. The program must be in use. */
     public void setRotateMat(float[] rotate) {
         if (muRotateMat == -1) {
-            Log.e(TAG, "muRotateMat is invalid!");
+            if (mProgram == 0) {
+                Log.e(TAG, "setRotateMat: no program; call createProgram first");
+            } else {
+                Log.e(TAG, "setRotateMat: the program has no uRotateMat uniform; the rotation is ignored");
+            }
             return;
+        }
+        if (rotate != null && rotate.length < 16) {
+            throw new IllegalArgumentException("setRotateMat: a 4x4 matrix needs 16 values, got " + rotate.length);
         }
         float[] m = rotate;
         if (m == null) {
@@ -97,5 +144,6 @@
             Matrix.setIdentityM(m, 0);
         }
         GLES20.glUniformMatrix4fv(muRotateMat, 1, false, m, 0);
+        AoiGlUtil.checkGlError(TAG, "setRotateMat");
     }
 }
